The Omron HEM-9210 enabled flag and the blood pressure and blood sugar flags can be saved but never read back. Other code then has to repeat the raw key strings to find them. Callers need a supported way to read each flag, and an unset flag should read as off.

Three boolean flags are written here with apply under "OMRON_HEM_9210_ENABLED", "HAS_BLOOD_PRESSURE" and "HAS_BLOOD_SUGAR". Their own comments say that no getter exists for them. Anything that wants the stored value has to open "MELSAVEL" itself and copy the exact key string. A single typo there silently misses the value: getBoolean just returns whatever fallback was passed, and nothing signals the mismatch. This is the same trap the class warns about for "BACkGROUDSTATUS". Most other flags in the class have a matching reader, so these three are an inconsistent gap.

I want one reader per flag, each placed next to its setter and reusing the same key literal, as isVideo and isClinic do. I considered pointing callers at getStringByKey, but it calls getString and throws ClassCastException on a boolean key, so it cannot serve. A generic boolean-by-key getter would also work, but it would keep the key strings spread across callers, which is the problem I want to remove.

The one real decision is the fallback for a key that was never written. The status flags such as isVideo and isClinic default to true, while isGoogleFitEnabled defaults to false. These three describe whether a device is enabled or a reading type is present, which is opt-in, so false is the safer meaning. If they defaulted to true, an app that has never paired a device would act as if it had. The comments on the setters, which currently say there is no getter, have to be corrected. The new readers should document their false default. Nothing else changes: the setters keep the same keys, the same apply behaviour and the same stored type, so saved data stays readable.

For example, on a fresh install nothing is stored. Today a hand-written getBoolean("HAS_BLOOD_SUGAR", x) returns whatever x the caller picked. With the new reader, the result is always false. After setHasBloodPressure(context, true), the blood-pressure reader returns true at once because apply updates memory first, while the blood-sugar reader still returns false. A test should pin the false default for all three keys and the round trip of true and then false through each setter and reader pair.

@@ -672,13 +672,21 @@
     }
 
     /**
-     * Stored as a boolean with apply; no getter for this key is in this class.
+     * Stored as a boolean with apply; isOmronHem9210Enabled reads it back.
      */
     public static void setOmronHem9210Enabled(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MELSAVEL", privateMode
         ).edit();
         editor.putBoolean("OMRON_HEM_9210_ENABLED", value);
         editor.apply();
+    }
+
+    /**
+     * Defaults to false, so the device reads as disabled until setOmronHem9210Enabled(true) runs.
+     */
+    public static boolean isOmronHem9210Enabled(Context context) {
+        return context.getSharedPreferences("MELSAVEL", privateMode).getBoolean(
+                "OMRON_HEM_9210_ENABLED", false);
     }
 
     public static void setIHealthData(Context context, String data) {
@@ -732,8 +740,8 @@
     }
 
     /**
-     * Each of the two flag setters writes its own key with apply; neither has a getter in this
-     * class.
+     * Each of the two flag setters writes its own key with apply; hasBloodPressure and
+     * hasBloodSugar read them back.
      */
     public static void setHasBloodPressure(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MELSAVEL", privateMode
@@ -747,6 +755,22 @@
         ).edit();
         editor.putBoolean("HAS_BLOOD_SUGAR", value);
         editor.apply();
+    }
+
+    /**
+     * Defaults to false until setHasBloodPressure has stored a value.
+     */
+    public static boolean hasBloodPressure(Context context) {
+        return context.getSharedPreferences("MELSAVEL", privateMode).getBoolean(
+                "HAS_BLOOD_PRESSURE", false);
+    }
+
+    /**
+     * Defaults to false until setHasBloodSugar has stored a value.
+     */
+    public static boolean hasBloodSugar(Context context) {
+        return context.getSharedPreferences("MELSAVEL", privateMode).getBoolean(
+                "HAS_BLOOD_SUGAR", false);
     }
 
     /**
